Applying a crop gives the user no feedback when it goes wrong. If the crop or the save of the cropped picture fails, nothing happens: no message appears, and the screen just sits there. Nothing stops a second apply while the first crop is still running either, so a quick double tap can start two crops and two saves. Only one crop should run at a time. The apply action should be unavailable while it runs. A failure should show a short message and make apply usable again, so the user knows to retry or go back.

The screen builds a CropBar over the CropImageView and waits for the apply menu item. Selecting apply calls mCropImageView.startCrop(null, cropCallback, null) and returns true right away. The rest happens in cropCallback. On success the bitmap goes to AsyncImageLoader.startSaveImage. When the save finishes, the resulting URI is returned with RESULT_OK and the activity finishes. That success path is complete. The two failure paths are not: onSaveError and the callback's own onError are empty bodies.

Two gaps follow from this. First, a failure is silent. If the cropper reports onError, or the saver reports onSaveError, the user sees the same screen with no hint that anything happened. From their side it looks as though apply did nothing. Second, nothing records that a crop is under way. onOptionsItemSelected starts a new crop every time apply is selected. With a slow save, a second tap can easily land while the first crop or save is still running. Two saves would then run, each calling setResult and finish on the same activity, and an extra temporary image would be written for nothing.

Take a concrete case. The user taps apply twice in quick succession. Today that means two startCrop calls on the same view and, if both succeed, two startSaveImage calls. Probably two saved files result, and the second finish is redundant. Now take a save that fails. Today onSaveError runs, nothing is shown, and the activity stays open. Apply does stay usable, but the user has no reason to think they need to tap it again.

I want a single piece of state that says a crop is in progress. The obvious place for it is a boolean field next to mCropImageView. It becomes true when apply starts a crop and false again only when the crop or the save fails. It is never reset on success, because success ends in finish(). Leaving it set means the screen cannot start another crop in the moment between the save completing and the activity going away.

The flag is enforced in two ways. The apply branch of onOptionsItemSelected checks it and does nothing while it is set. That check is what actually guarantees one crop at a time, whatever the menu looks like. Separately, onPrepareOptionsMenu disables the apply item while the flag is set, so the user can see that apply is not available. Changing the flag goes through one helper that also calls invalidateOptionsMenu, so the item's enabled state always follows the flag. The toolbar probably picks up the prepare pass through the normal options-menu route. If it does not, the check in onOptionsItemSelected still holds. I look the item up with findItem and skip it when it is null, so a menu without the item is not a problem.

The apply branch keeps returning true whether or not it starts a crop. The selection is still consumed, and nothing falls through to super. Home is deliberately left alone: it still finishes without a result, even mid-crop, so the caller gets RESULT_CANCELED as before. The comment above the apply branch changes too. It now says that a second selection during a running crop is ignored. Without that, the comment would describe only half of what the branch does.

For the failures, both callbacks route to one helper. The helper clears the flag, which re-enables apply and invalidates the menu, and then shows a short Toast. The messages differ so the user can tell a failed crop from a failed save: "Could not crop the image" for onError and "Could not save the cropped image" for onSaveError. The file has no string resources for these. Since I am not touching the resource files, the texts are literals passed to Toast.makeText, with LENGTH_SHORT as a brief notice. The Toast is skipped when isFinishing() is true. A failure that arrives after the user has already pressed home should not pop a message over whatever screen comes next. Both callbacks probably arrive on the main thread, since the success path already calls setResult and finish from there. The Toast and invalidateOptionsMenu need the main thread, so that assumption matters. It is worth checking in CropImageView and AsyncImageLoader.

I considered passing the failure back to the caller as a result instead. That would mean finishing on error, or adding an extra to the result intent, and would change what callers receive. The task is about the user on this screen knowing what happened and being able to retry, so staying open and re-enabling apply is the better fit. It also leaves the result contract untouched: RESULT_OK with the URI on success, and RESULT_CANCELED via home.

With the change, the double tap goes like this. The first apply sets the flag and calls startCrop once. The second apply hits the check, does nothing and returns true. Only one bitmap reaches the saver and only one result is set. For the failed save, onSaveError shows "Could not save the cropped image". The flag goes back to false, apply is enabled again, and the activity stays open, so another tap starts a fresh crop.

The class header comment gets a sentence on this behaviour: only one crop runs at a time, and failures are reported while the activity stays open. The existing line about onHidden and onApplyDone still holds, since those stay empty. The Javadoc on cropCallback still correctly describes the success path. The new field and the two helpers get short comments in the file's style.

For tests, the existing test calls onOptionsItemSelected with apply and then with home, and that still compiles and behaves the same. Apply returns true and starts one crop, and home finishes. A test should check two things. Selecting apply twice in a row still returns true both times but leaves the apply item disabled after prepare. And after the callback's onError, the item is enabled again and the activity is not finishing. A further case could check that home during a running crop still finishes without a result.

@@ -3,7 +3,9 @@
  * CropImageView with that URI, and the apply menu item crops the view and saves the resulting
  * bitmap through AsyncImageLoader. The saved file's URI is returned with RESULT_OK before
  * finishing, and every finish plays the exit slide animation. The activity itself is the CropBar's
- * hidden-listener, and its onHidden and onApplyDone leave the result untouched.
+ * hidden-listener, and its onHidden and onApplyDone leave the result untouched. Only one crop
+ * runs at a time: apply is disabled until the crop and save finish, and a failed crop or save is
+ * reported with a short message while the activity stays open so the user can retry.
  */
 package in.melrenex.instablur.pic;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import in.melrenex.instablur.pic.cropper.CropImageView;
 import in.melrenex.instablur.pic.editorbar.BaseEditorBar;
@@ -25,6 +28,13 @@
 
 
     private CropImageView mCropImageView;
+
+    /**
+     * True from the moment apply starts a crop until the crop or its save fails; while it is set
+     * the apply item is disabled and further apply selections are ignored. It is never cleared on
+     * success, because a successful save finishes the activity.
+     */
+    private boolean mCropInProgress;
 
     @Override
     protected Activity thisActivity() {
@@ -57,6 +67,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem applyItem = menu.findItem(R.id.action_apply);
+        if (applyItem != null) {
+            applyItem.setEnabled(!mCropInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish() so the exit animation applies to every finish, including the
@@ -84,13 +103,14 @@
 
                 @Override
                 public void onSaveError() {
-
+                    onCropFailed("Could not save the cropped image");
                 }
             });
         }
 
         @Override
         public void onError() {
+            onCropFailed("Could not crop the image");
         }
     };
 
@@ -102,12 +122,35 @@
             finish();
         } else if (item.getItemId() == R.id.action_apply) {
             // The result arrives in cropCallback; the screen finishes only once the save reports
-            // success.
-            mCropImageView.startCrop(null, cropCallback, null);
+            // success. A second selection while one crop is still running is ignored, so only one
+            // result is ever saved and returned.
+            if (!mCropInProgress) {
+                setCropInProgress(true);
+                mCropImageView.startCrop(null, cropCallback, null);
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Records whether a crop is running and refreshes the menu so the apply item follows it.
+     */
+    private void setCropInProgress(boolean inProgress) {
+        mCropInProgress = inProgress;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes apply usable again after a failed crop or save and tells the user, unless the
+     * activity is already on its way out.
+     */
+    private void onCropFailed(String message) {
+        setCropInProgress(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
